When a focus region runs even slightly past the edge of the frame, the capture throws it away. This happens for example when a detected document touches the image border. The camera then gets no usable focus area at all, even though most of the region is on screen.

I'd like an opt-in setting on the capture that keeps the on-screen part of such a region and focuses on that. Regions that end up with nothing visible should still be rejected. With the setting off, behaviour should stay exactly as it is today, so existing callers see no difference.

Today `focusRect` turns a quad into camera focus coordinates. It reads only P1 and P3, scales them by `scaleX`/`scaleY` and maps them onto -1000..1000 with `* 2000 / width - 1000`. It then applies one combined check. If `left < -1000`, `top < -1000`, `right > 1000` or `bottom > 1000`, or if the box is empty or inverted, it logs "focusArea: coordinates not valid" and returns null. `setFocusArea` passes that null straight to `capturer.focusArea(rect)`. The capturer then has no area to focus on, probably falling back to whatever default the camera uses.

So a box that overhangs the frame by a single unit is treated the same as a box that lies wholly off it. That is the gap. Regions coming from detection or from translated screen coordinates can easily touch or cross the border, and in that case the user loses the focus hint entirely.

Here is an example with `scaleX` and `scaleY` both 2 and a capture size of 1280x720, with P1 = (-20, 100) and P3 = (200, 250). Left is (int)(-40 * 2000 / 1280) - 1000, which is (int)(-62.5) - 1000, giving -1062. Top is (int)(400000 / 720) - 1000, giving 555 - 1000 = -445. Right is (int)(800000 / 1280) - 1000, giving 625 - 1000 = -375. Bottom is (int)(1000000 / 720) - 1000, giving 1388 - 1000 = 388. Under the present lines `left < -1000` holds, so the result is null. With clipping enabled, the rect becomes (-1000, -445, -375, 388), which is nearly all of the requested region.

I'll make this an option held by the capture object, stored in a private boolean that defaults to false. It gets a public setter and a matching getter. Only with the flag on does `focusRect` clip the four values before the existing check runs: `Math.max(.., -1000)` for left and top, `Math.min(.., 1000)` for right and bottom. The existing check stays word for word. After clipping, the first four comparisons can no longer fire, and `left >= right` / `top >= bottom` still catch boxes that collapse.

I considered two other routes. The first is to always clip. But the one caller that sets focus today, the video session, calls `setFocusArea(coordinates, false)` and relies on the current outcome. Switching its behaviour silently is more than the task asks. The second is to add a third parameter to `setFocusArea`. That would duplicate the signature for something that is really a property of the capture and is set once, and `focusRect` is private anyway. A field read inside `focusRect` keeps both existing call paths, landscape and `rotatedToPortrait`, covered in one spot.

Clipping belongs in focus space, after scaling, and not in quad space. The bounds there are exactly -1000 and 1000, whatever the preview size is. In quad space the limits would depend on `scaleX`, on which preview size was picked and on the width/height swap for portrait. Doing it after the conversion also means the portrait branch gets the feature for free, because it calls the same `focusRect` with swapped dimensions.

There are edge cases to check. A box wholly to the left has `right < -1000`. After clipping, left becomes -1000 and right stays below it, so `left >= right` rejects it. A box wholly to the right, say P1.x = 1000 with the same scale, gives left = 3125 - 1000 = 2125. Right is clipped to 1000, so 2125 >= 1000 and it is rejected. A box larger than the frame on every side clips to the full -1000..1000 square, which is a valid area. A null quad still returns null before any of this. Truncation by the `(int)` cast happens before clipping, so values such as -62.5 behave as they do now.

When clipping actually changes a value, I'll log a warning with the original coordinates, in the same `Log.w(TAG, "focusArea: ...")` style the method already uses. The existing success log then prints the clipped values, so both steps can be traced. The text of the "not valid" warning does not change.

Some comments become false or incomplete and need fixing. The `focusRect` Javadoc currently says it returns null for a box that is out of range. It has to say that this applies unless clipping is on, and that with clipping only an empty remainder is rejected. The `setFocusArea` Javadoc should mention that an overhanging area is dropped by default and point to the new setting. The inline remark that a null rect is passed on stays true.

A test should pin down the example above. With the flag off it gives null, and with it on it gives (-1000, -445, -375, 388). A box wholly off-frame should give null with the flag on as well. A box fully inside should give the same rect with the flag on or off. The getter should report false on a fresh instance, so the default behaviour is guarded.

@@ -48,6 +48,8 @@
 
     private float scaleX;
     private float scaleY;
+    /** Whether focus boxes reaching past the image edges are clipped instead of rejected */
+    private boolean clampFocusArea = false;
 
     /**
      * The scale factors map coordinates given in video-size space onto the back camera's preview
@@ -74,7 +76,9 @@
      * Maps the quad into the camera focus-area space of -1000..1000 on each axis. Only P1
      * (top-left) and P3 (bottom-right) are read, so the quad is treated as an axis-aligned box.
      * With scaleX 2 and width 1280, x = 320 gives 320*2*2000/1280 - 1000 = 0, the centre. Returns
-     * null for a null quad, and for a box that is out of range or empty.
+     * null for a null quad and for an empty box. A box that reaches past -1000..1000 is rejected
+     * as well, unless clamping is enabled; then it is cut down to the part inside that range and
+     * rejected only if nothing remains.
      */
     private Rect focusRect(Quad quad, int width, int height) {
         if (quad == null) {
@@ -91,6 +95,22 @@
         int top = (int)(ptop * scaleY * 2000 / height) - 1000;
         int right = (int)(pright * scaleX * 2000 / width) - 1000;
         int bottom = (int)(pbottom * scaleY * 2000 / height) - 1000;
+
+        // Clip to the focus-area range when requested, so a box partly off the frame keeps its
+        // visible part. A box wholly outside ends up empty and is rejected below.
+        if (clampFocusArea) {
+            int clampedLeft = Math.max(left, -1000);
+            int clampedTop = Math.max(top, -1000);
+            int clampedRight = Math.min(right, 1000);
+            int clampedBottom = Math.min(bottom, 1000);
+            if (clampedLeft != left || clampedTop != top || clampedRight != right || clampedBottom != bottom) {
+                Log.w(TAG, "focusArea: coordinates clamped from " + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            left = clampedLeft;
+            top = clampedTop;
+            right = clampedRight;
+            bottom = clampedBottom;
+        }
 
         // Check coordinates
         if (left < - 1000 || top < - 1000 || right > 1000 || bottom > 1000 ||
@@ -148,6 +168,9 @@
     /**
      * Method for setting the focus area of the camera.
      *
+     * An area reaching past the image edges is dropped, unless clamping has been enabled with
+     * {@link #setFocusAreaClamped(boolean)}, in which case only its visible part is used.
+     *
      * @param focusArea       Quad which defines where to focus on the captured image.
      * @param rotatedToPortrait Boolean to indicate if the focusArea is in rotated portrait coordinates.
      *
@@ -169,6 +192,23 @@
     }
 
     /**
+     * Sets whether focus areas partly outside the image are clipped to the image instead of being
+     * rejected. Disabled by default, which drops such areas.
+     * @param clamp true to clip, false to reject
+     */
+    public void setFocusAreaClamped(boolean clamp) {
+        this.clampFocusArea = clamp;
+    }
+
+    /**
+     * Tells whether focus areas partly outside the image are clipped.
+     * @return true if clipping is enabled
+     */
+    public boolean isFocusAreaClamped() {
+        return this.clampFocusArea;
+    }
+
+    /**
      * Takes a picture.
      * @param scan Parameters of the picture
      * @param frameScaled Specifies if the frame to be send will be a scaled one
